In the frame-analysis path of the camera task, the per-frame decode step is tangled into the main branch: whether a result was already handled decides between two separate places that close the frame, and the null checks on the reader's result are nested one inside the other. That makes it easy to add a new exit later and forget to close the frame, which would leak camera buffers and stall analysis. Please restructure the decode step so the frame is released in exactly one place on every path, with unchanged behaviour for callers and for the completer.

Today the default branch of run builds a wrapped frame, clips the crop rect and then unpacks the analyzer wrapper: it casts analyzerWrapper.L to V_2 and reads the reader from M, the callback from N and the handled flag from L. Then it branches on handled.element. If a result was already handled it calls frame.close() directly. Otherwise it enters a try that reads the frame, takes the first result, checks it for null, checks its text for null and the flag again, reports once, swallows any Exception and closes the frame in a finally block. After either path the completer is settled with a(null).

The weakness is that "close the frame" is written twice, once per arm of the if, and the arms have different shapes: one is a bare call, the other is a finally. Anyone adding a third case, say skipping frames for another reason, has to remember to add a third close. Since the frame wraps a camera buffer, a missed close would probably starve the analysis pipeline. The nested result and text checks add a further level of indentation without expressing anything more than "report the first non-null text".

I want the whole decode step to live in one small private static helper that receives the V_2 analyzer and the frame. Inside, the three casts happen first, exactly as before and still outside any try, so a wrong slot type fails the same way it does now. Then a single try holds the handled check, which becomes an early return, followed by the read and the report; the catch still drops decoding exceptions, and one finally closes the frame on every path, including the early return. The run method then just calls the helper between the crop clipping and completer.a(null).

I considered only merging the two closes by moving the handled check inside the existing try while leaving the code inline in run. That removes the duplicate call but keeps a long, deeply nested block in the middle of a switch that already mixes two unrelated jobs; pulling the step out gives it a name and a documented contract, and it is the part of the frame path that has its own clear boundary. Extracting the crop clipping as well would be possible, but it has no duplication and does not serve this goal.

The result checks collapse into one line: the text is taken from the result when the result is non-null and is null otherwise, and then the existing condition text != null && !handled.element decides whether to set the flag and invoke the callback. The second look at handled.element stays, since the flag is shared across frames and may be set while a read is in progress.

Edge cases keep their outcomes. With handled.element already true, the present code closes the frame, skips the reader and then calls completer.a(null); the new code returns early from the try, the finally closes the frame, the reader is not touched and run then calls completer.a(null). With handled false and a reader that returns an empty list, firstOrNull gives null, text is null, nothing is reported, the frame is closed and the completer is completed, both before and after. If reader.read throws, the exception is dropped and the frame closed in both versions. If frame.close itself throws, it propagated from either arm before and still propagates from the finally, since the catch does not cover the finally block.

Nothing outside the default branch changes. The constructor, the slot fields and kind 0 keep their shape, so the bind task created with kind 0 and the frame task created on the executor with an analysis, image, fresh Matrix and empty Rect still compile and behave as they do. The class header comment still holds: the reader runs unless a result was handled, the frame is closed and the completer is settled. The comments that described the two close sites move into the helper and are reworded to describe the single close.

A test should pin three cases against a fake reader and a closable frame: handled already true, where read is never called and close happens once; a read that returns a result with text "abc", where the callback gets "abc" once, the flag becomes true and close happens once; and a read that throws, where nothing is reported and close still happens once. In every case the completer should be completed with null.

@@ -158,33 +158,9 @@
                             frame.P = cropRect;
                         }
                     }
-                    V_2 callback = (V_2) analyzerWrapper.L;
-                    BarcodeReader reader = (BarcodeReader) callback.M;
-                    Function1 onScanned = (Function1) callback.N;
-                    Ref.BooleanRef handled = (Ref.BooleanRef) callback.L;
-                    // Once a result has been handled, every later frame is closed here without
-                    // reaching the reader.
-                    if (handled.element) {
-                        frame.close();
-                    } else {
-                        try {
-                            // Only the first entry of the reader's list is used, and an empty list
-                            // gives null, so nothing is reported. Any exception from decoding is
-                            // dropped, and the finally block still closes the frame.
-                            BarcodeReader.Result result = (BarcodeReader.Result) CollectionsKt.firstOrNull(reader.read(frame));
-                            if (result != null) {
-                                String text = result.getText();
-                                // Only the first decoded text is reported
-                                if (text != null && !handled.element) {
-                                    handled.element = true;
-                                    onScanned.invoke(text);
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        } finally {
-                            frame.close();
-                        }
-                    }
+                    // decodeFrame closes the frame on every path, whether it reaches the reader
+                    // or not.
+                    decodeFrame((V_2) analyzerWrapper.L, frame);
                     // Reached for every frame taken while c0 is set, whether it was decoded,
                     // skipped as handled, or failed in the reader.
                     completer.a(null);
@@ -194,4 +170,34 @@
                 break;
         }
     }
+
+    /**
+     * Runs the reader on one frame unless a result was already handled and reports the first
+     * decoded text once. The handled flag, reader and callback are read from the analyzer's fields
+     * L, M and N, as set up in kind 0. The frame is closed in exactly one place, on every path.
+     */
+    private static void decodeFrame(V_2 analyzer, y.Z_2 frame) {
+        BarcodeReader reader = (BarcodeReader) analyzer.M;
+        Function1 onScanned = (Function1) analyzer.N;
+        Ref.BooleanRef handled = (Ref.BooleanRef) analyzer.L;
+        try {
+            // Once a result has been handled, every later frame is closed without reaching the
+            // reader.
+            if (handled.element) {
+                return;
+            }
+            // Only the first entry of the reader's list is used, and an empty list gives null, so
+            // nothing is reported. Any exception from decoding is dropped.
+            BarcodeReader.Result result = (BarcodeReader.Result) CollectionsKt.firstOrNull(reader.read(frame));
+            String text = result != null ? result.getText() : null;
+            // Only the first decoded text is reported
+            if (text != null && !handled.element) {
+                handled.element = true;
+                onScanned.invoke(text);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            frame.close();
+        }
+    }
 }
